When the choices passed to BmxDropdownMenu change while one of its sub-menus is open, the menu can become a dead end. If the opened choice, or one above it, is gone, no rows are drawn, not even the one that leads back. If the opened choice has merely lost its children, its header row stands over an empty list. In both cases the menu should show the nearest level above that still has something to offer, and going back or opening another sub-menu from there should work on the first click.

The menu stores its position as currentPath, a list of indices, and walks that list through choices to find the parent and the items to draw. The indices are recorded when the user clicks, but the walk runs again whenever choices changes. Nothing guarantees that an index recorded against the old choices still fits the new ones. The present code notices this with getOrNull, but its answer is to return a null parent and an empty list.

That answer is the worst one for the user. Without a parent there is no header row, so there is no way back, and without items there is nothing else to click. The existing comment admits that the menu stays empty until the path is reset, and the reset belongs to opening the menu. The user therefore has to close a blank menu and open it again, although the levels above the missing one may be perfectly usable.

Take currentPath [2, 0] and a new choices list with only two entries. The present walk asks for index 2, gets null, and yields no parent and no items, although two valid top-level choices exist. With the new walk, the loop stops at that index and keeps what it has reached so far: an empty openPath, no parent, and both top-level choices as items.

There is a quieter variant. Suppose choices[2] is still there with several children, but its first child has lost its own children. Today the walk succeeds, and the menu shows that child as a header with a divider and nothing beneath it. A click on the same child in the list would now report it through onSelect instead of opening it, so treating it as an open sub-menu contradicts the click handler. I stop the walk at a choice without children as well. The result is openPath [2], with choices[2] as parent and its children as items, so the former sub-menu appears as an ordinary leaf among its siblings.

Fixing the walk alone is not enough, because both click handlers build the next path from currentPath. In the last example currentPath is still [2, 0] while the menu shows the level for [2]. Dropping the last index would give [2], which is the level already on screen, so the first back click would seem to do nothing. Opening the sibling at position 1 would give [2, 0, 1], which leads through the dead index. The walk therefore also returns the part of the path it managed to follow, and the handlers start from that: going back gives an empty path, and opening the sibling gives [2, 1].

I considered writing the shortened path back into currentPath from an effect. That would add a second effect that writes the same state as the reset on opening, and the result would depend on which of them runs last. Deriving openPath during composition avoids that, and the correct level is drawn in the same pass that receives the new choices. The consequence is that the stale tail remains in currentPath until the next click that goes back or opens a sub-menu, or the next reset. If a caller briefly passes a shorter list and then restores the full one, the user returns to the sub-menu they had open, which seems reasonable to me.

The path still consists of positions, not identities. If choices is reordered and the choice now at a recorded index has children, that choice's sub-menu is shown. Solving that would need a stable key for each choice, which is a larger question than this dead end, so I leave it alone. While every index still leads to a choice with children, openPath equals currentPath, and the parent, the items and the clicks come out as they do now.

A Compose UI test should open a nested sub-menu, replace choices while the menu stays expanded, and check the rows. It should cover a removed top-level choice, a nested choice that loses its children, and an emptied choices list, which rightly still draws nothing. After the nested case, it should also click the header once and expect the top level, and in a separate run open a sibling sub-menu with one click.

@@ -3,8 +3,9 @@
  * second popup. BmxDropdownMenu holds the path of opened indices as state, resolves it to the
  * current parent and the items to list, and draws every row through BmxDropdownMenuItem. Clicking
  * a row with children extends the path, clicking a leaf reports it through onSelect, and clicking
- * the header row of an open sub-menu goes back one level. The path returns to the top level each
- * time the menu becomes expanded.
+ * the header row of an open sub-menu goes back one level. When choices change so that an opened
+ * sub-menu is gone or empty, the menu shows the nearest level above it that still exists. The
+ * path returns to the top level each time the menu becomes expanded.
  */
 package com.elnorel.elnorel.component
 
@@ -41,24 +42,29 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Indices of the opened sub-menus, from the top level down.
+    // Indices of the opened sub-menus, from the top level down. They were recorded against the
+    // choices of that time, so the level actually shown is given by openPath below.
     var currentPath by remember { mutableStateOf(emptyList<Int>()) }
     // Walks the path from the top level and is recomputed only when the path or choices change.
     // For example, path [2, 0] takes choices[2], then its children[0], giving that choice as
     // parent and its children as items. An empty path gives no parent and the top-level choices.
-    val (parent, items) = remember(currentPath, choices) {
+    // openPath is the leading part of the path that could be followed.
+    val (openPath, parent, items) = remember(currentPath, choices) {
         var items = choices
         var parent: DropdownMenuChoice? = null
+        var depth = 0
         for (position in currentPath) {
-            parent = items.getOrNull(position)
-            // An index that no longer exists, such as after choices shrank, gives no parent and no
-            // items, so the menu stays empty until the path is reset.
-            if (parent == null) {
-                return@remember null to emptyList<DropdownMenuChoice>()
+            val choice = items.getOrNull(position)
+            // After choices changed, an index may lead nowhere or to a choice that has become a
+            // leaf. The walk then stops, so the last level that still exists is shown.
+            if (choice == null || choice.children.isEmpty()) {
+                break
             }
-            items = parent.children
+            parent = choice
+            items = choice.children
+            depth++
         }
-        return@remember parent to items
+        return@remember Triple(currentPath.take(depth), parent, items)
     }
     // On opening, this clears the path so the menu starts at the top level instead of the sub-menu
     // that was open when it last closed.
@@ -75,11 +81,12 @@
         containerColor = AppTheme.colors.surfaceContainer
     ) {
         // Inside a sub-menu, the parent is repeated as a header row with a back arrow, and
-        // clicking it drops the last index.
+        // clicking it drops the last index of openPath, so that one click always leaves the level
+        // on screen.
         if (parent != null) {
             BmxDropdownMenuItem(
                 choice = parent,
-                onClick = { currentPath = currentPath.dropLast(1) },
+                onClick = { currentPath = openPath.dropLast(1) },
                 isCollapse = true
             )
             divider()
@@ -92,9 +99,10 @@
                 choice = choice,
                 onClick = {
                     if (choice.children.isNotEmpty()) {
-                        // The position is the index within the current items, so appending it goes
-                        // one level deeper. No selection is reported for this click.
-                        currentPath += position
+                        // The position is the index within the current items, so appending it to
+                        // openPath, which leads to those items, goes one level deeper. No
+                        // selection is reported for this click.
+                        currentPath = openPath + position
                     } else {
                         // Only leaves reach onSelect. This code does not close the menu, so that
                         // depends on how the caller sets expanded.
